The preview can only be sized in three ways: height from width, width from height, or enlarged so it covers the space the parent measured. There is no way to letterbox it, that is, to keep the aspect ratio and shrink one side so the whole preview stays inside that space. That mode is wanted, and switching policy at runtime should take effect immediately, the way changing the ratio already does.

The sizing rules are also mixed into the measure passes with view state and logging, and the bookkeeping is copied twice. They should be checkable without a laid-out view.

Today onMeasure lets the superclass measure, then hands off to one of two private methods. If preLimitRatio is usable it goes to measureWithPreRatio; otherwise it goes to measureWithPolicy. Both methods start the same way. They read getMeasuredWidth and getMeasuredHeight, compare fullRatioSize with lastMeasureSize to decide whether to rewrite originViewSize, and then store the raw size in lastMeasureSize. Both end the same way too: initViewSize, fullRatioSize.setSize, setMeasuredDimension and a log line. Only the arithmetic in the middle differs, and that arithmetic writes straight into local variables it shares with the bookkeeping.

In measureWithPolicy, the switch on previewPolicy has three real cases. Case 0 sets the height to aspectRatio times the width. Case 1 sets the width to the height divided by aspectRatio. Case 2 computes cropWidth as height / aspectRatio. If that is smaller than the measured width it enlarges the height, otherwise it widens to cropWidth, so the result always covers the measured rectangle. Any other value falls into default and keeps the measured size. Nothing makes the preview fit inside the rectangle. A caller who wants the whole camera frame visible, with bars rather than cropping, has no option. Case 0 or 1 only helps when the caller already knows which side is the limiting one.

The missing mode is the mirror of case 2. With aspectRatio 2.0 and a measured 1080x1920, cover gives cropWidth 960, which is below 1080, so the result is 1080x2160 and overflows vertically. A fit rule computes the same 960 and, because it does not exceed 1080, returns 960x1920, which lies inside. For 1080x2400, cover gives 1200x2400 and overflows horizontally. Fit sees that 1200 exceeds 1080 and instead derives the height, giving 1080x2160, again inside. I make this policy 3 and leave 0, 1 and 2 and the default untouched. Existing callers that pass 0, 1 or 2, or rely on the default of 2, get exactly the sizes they get now.

I considered adding the fit branch as a fourth case inside the existing switch and leaving the rest alone. That works, but it grows a method that already mixes three concerns. I also considered giving preLimitRatio a fit variant. That path has its own rule: for width <= height it derives the height from the width, otherwise it derives the width from the height. Nothing asks for that rule to change, and changing it would alter what 3x4 callers get today. So the pre-ratio arithmetic keeps its exact behaviour: 1080x1920 with 3x4 still gives 1080x1440, and 1920x1080 still gives 810x1080.

What I do instead is pull both rules out into static, package-private methods that take the measured width and height plus the ratio inputs and return a Resolution. computePolicySize takes aspectRatio and a policy. computePreRatioSize takes the limit Resolution. Neither touches fields, so a plain unit test in the same package can pin every case without a GLSurfaceView, a window or a handler. That is the practical gain of the rewrite. Today the only way to observe these sizes is to run a layout pass on a device and read the log.

The shared bookkeeping becomes two private helpers. recordOriginSize holds the fullRatioSize-versus-lastMeasureSize comparison and the update of lastMeasureSize, unchanged. applyFixedSize calls initViewSize, sets fullRatioSize and calls setMeasuredDimension, in the same order as now. The two measure methods shrink to reading the measured size, logging as before, recording the origin, computing, applying and logging the result. Their log texts stay identical, including the "OnMeasure before", "OnMeasure origin", "onMeasureDefault" and "onMeasurePreRatio" lines, and they still fire in the same order. measureWithPolicy still logs originViewSize after the recording step. The first pass still creates it, because the initial lastMeasureSize of (0,0) and fullRatioSize of (1,1) differ.

One subtle point is the guard on aspectRatio. The old code adjusts only when aspectRatio > 0. The natural inversion, aspectRatio <= 0, is not equivalent for NaN. NaN > 0 is false, so today NaN skips the adjustment, but NaN <= 0 is also false, so the inverted guard would go on and cast NaN to an int. I write the guard as !(aspectRatio > 0) so NaN, zero and negatives all return the measured size untouched, exactly as before. The comment on the aspectRatio field still holds, since policy 0 still sets height = aspectRatio * width.

The arithmetic itself is copied form for form: 1.0F * height / aspectRatio for policy 1, height * 1.0F / aspectRatio for the cover and fit comparisons, width * aspectRatio and aspectRatio * width for derived heights. All are truncated with an int cast. That keeps rounding identical for the existing policies. The fit policy uses the same expressions, so where cover and fit produce the same side they agree to the pixel.

I also add public int constants for the four policies, so callers can write the policy by name rather than a bare number. The field default becomes the cover constant, which is still 2. setPreviewPolicy keeps its int parameter, so any existing call compiles and behaves the same apart from the next point. The javadoc on previewPolicy currently says that any value other than 0, 1 and 2 keeps the measured size. Once 3 means fit that sentence is false, so I rewrite it to describe the fourth rule.

setAspectRatio and setPreLimitRatio both call requestLayout, but setPreviewPolicy only stores the value and logs. Today a policy change lands only when some unrelated layout happens. With a letterbox mode that someone will toggle against cover at runtime, that gap becomes visible: the preview keeps its cropped size until something else relayouts. I add requestLayout there, matching its siblings. A caller would notice one extra measure pass after switching policy. Called before attach, requestLayout just marks the view, so construction-time use in the camera engine is unaffected.

There are edge cases to keep in mind. If the measured size is zero, fit and cover both return zeros, as the old code would. An unknown policy returns the measured size through the default branch. In the pre-ratio path the onMeasure check still guarantees positive sides before computePreRatioSize is called, so the division there cannot be by zero. viewSize handling, touch forwarding and the lifecycle callbacks are not part of this work and stay as they are. FaceCameraService only checks the view's type, and CameraEngine only constructs it, sets the renderer and forwards resume and pause, so nothing they rely on moves.

A test should pin down several things. computePolicySize with ratio 2.0 gives 1080x2160 for 1080x1920 under policy 0, 960x1920 under policy 1, 1080x2160 under cover and 960x1920 under fit. For 1080x2400 it gives 1200x2400 under cover and 1080x2160 under fit. Ratios of 0, a negative value and NaN must return the measured size for every policy, and so must an unknown policy such as 7. computePreRatioSize with a 3x4 limit must give 1080x1440 for 1080x1920 and 810x1080 for 1920x1080. A fit result should always satisfy width <= measured width and height <= measured height. A cover result should always satisfy width >= measured width and height >= measured height, up to the one-pixel truncation the int casts allow.

@@ -24,6 +24,15 @@
 
 public class PreviewSurfaceView extends GLSurfaceView {
 
+    /** Height follows width: height = aspectRatio * width. */
+    public static final int POLICY_FOLLOW_WIDTH = 0;
+    /** Width follows height: width = height / aspectRatio. */
+    public static final int POLICY_FOLLOW_HEIGHT = 1;
+    /** One side is enlarged so the result covers the measured area. */
+    public static final int POLICY_COVER = 2;
+    /** One side is reduced so the result fits inside the measured area. */
+    public static final int POLICY_FIT = 3;
+
     /**
      * Filled asynchronously from getWidth/getHeight, cleared on pause, and replaced with the
      * screen size by getViewSize when it is null or has a zero side.
@@ -45,11 +54,11 @@
     private TouchListener eventListener;
     private SafeHandler config = HandlerBuilder.forMain(ThreadBiz.AVSDK).build();
     /**
-     * Policy 0 derives the height from the width, 1 derives the width from the height, and 2
-     * enlarges one side so the result covers the measured area. Any other value keeps the measured
-     * size.
-     */
-    private int previewPolicy = 2;
+     * Policy 0 derives the height from the width, 1 derives the width from the height, 2
+     * enlarges one side so the result covers the measured area, and 3 shrinks one side so the
+     * result fits inside the measured area. Any other value keeps the measured size.
+     */
+    private int previewPolicy = POLICY_COVER;
     private Resolution originViewSize;
 
     public PreviewSurfaceView(Context context, TouchListener eventListener) {
@@ -82,77 +91,97 @@
     }
 
     private void measureWithPolicy() {
-        int fixedWidth = getMeasuredWidth();
-        int fixedHeight = getMeasuredHeight();
-        Logger2.debug("SurfaceRenderView", "OnMeasure before" + " w " + fixedWidth + " h " + fixedHeight);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        Logger2.debug("SurfaceRenderView", "OnMeasure before" + " w " + measuredWidth + " h " + measuredHeight);
+        recordOriginSize(measuredWidth, measuredHeight);
+        Logger2.debug("SurfaceRenderView", "OnMeasure origin " + originViewSize.toString());
+        Resolution fixed = computePolicySize(measuredWidth, measuredHeight, aspectRatio, previewPolicy);
+        applyFixedSize(fixed);
+        Logger2.info("SurfaceRenderView", "onMeasureDefault width:" + fixed.getWidth() + " height:" + fixed.getHeight());
+    }
+
+    private void measureWithPreRatio() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        recordOriginSize(measuredWidth, measuredHeight);
+        Resolution fixed = computePreRatioSize(measuredWidth, measuredHeight, preLimitRatio);
+        applyFixedSize(fixed);
+        Logger2.info("SurfaceRenderView", "onMeasurePreRatio width:" + fixed.getWidth() + " height:" + fixed.getHeight());
+    }
+
+    private void recordOriginSize(int measuredWidth, int measuredHeight) {
         if (!this.fullRatioSize.equals(lastMeasureSize)) {
             if (originViewSize == null) {
-                originViewSize = new Resolution(fixedWidth, fixedHeight);
+                originViewSize = new Resolution(measuredWidth, measuredHeight);
             } else {
-                originViewSize.setSize(fixedWidth, fixedHeight);
+                originViewSize.setSize(measuredWidth, measuredHeight);
             }
         }
-        lastMeasureSize.setSize(fixedWidth, fixedHeight);
-        Logger2.debug("SurfaceRenderView", "OnMeasure origin " + originViewSize.toString());
-        if (aspectRatio > 0) {
-            switch (previewPolicy) {
-                case 1:
-                    // Example: a measured height of 1920 with aspectRatio 2.0 gives a width of
-                    // 960.
-                    fixedWidth = (int) (1.0F * fixedHeight / aspectRatio);
-                    break;
-                case 2:
-                    //先校验宽
-                    int cropWidth = (int) (fixedHeight * 1.0F / aspectRatio);
-                    // Example with aspectRatio 2.0: for 1080x1920, cropWidth is 960, which is less
-                    // than 1080, so the height becomes 2160. For 1080x2400, cropWidth is 1200, so
-                    // the width becomes 1200.
-                    if (cropWidth < fixedWidth) {
-                        //如果宽不合适，就调整高
-                        fixedHeight = (int) (fixedWidth * aspectRatio);
-                    } else {
-                        //宽合适，就更新宽
-                        fixedWidth = cropWidth;
-                    }
-                    break;
-                case 0:
-                    // Example: a width of 1080 with aspectRatio 2.0 gives a height of 2160.
-                    fixedHeight = (int) (aspectRatio * fixedWidth);
-                    break;
-                default:
-                    break;
-            }
-        }
+        lastMeasureSize.setSize(measuredWidth, measuredHeight);
+    }
+
+    private void applyFixedSize(Resolution fixed) {
         // The posted task reads the view's laid-out size when it runs, not the values set below.
         initViewSize();
-        fullRatioSize.setSize(fixedWidth, fixedHeight);
-        setMeasuredDimension(fixedWidth, fixedHeight);
-        Logger2.info("SurfaceRenderView", "onMeasureDefault width:" + fixedWidth + " height:" + fixedHeight);
-    }
-
-    private void measureWithPreRatio() {
-        int fixedWidth = getMeasuredWidth();
-        int fixedHeight = getMeasuredHeight();
-        if (!this.fullRatioSize.equals(lastMeasureSize)) {
-            if (originViewSize == null) {
-                originViewSize = new Resolution(fixedWidth, fixedHeight);
-            } else {
-                originViewSize.setSize(fixedWidth, fixedHeight);
+        fullRatioSize.setSize(fixed.getWidth(), fixed.getHeight());
+        setMeasuredDimension(fixed.getWidth(), fixed.getHeight());
+    }
+
+    /**
+     * Applies previewPolicy to a measured size. A ratio that is not greater than zero (including
+     * NaN) or an unknown policy returns the measured size unchanged.
+     */
+    static Resolution computePolicySize(int width, int height, float aspectRatio, int policy) {
+        if (!(aspectRatio > 0)) {
+            return new Resolution(width, height);
+        }
+        switch (policy) {
+            case POLICY_FOLLOW_HEIGHT:
+                // Example: a measured height of 1920 with aspectRatio 2.0 gives a width of 960.
+                return new Resolution((int) (1.0F * height / aspectRatio), height);
+            case POLICY_COVER: {
+                //先校验宽
+                int cropWidth = (int) (height * 1.0F / aspectRatio);
+                // Example with aspectRatio 2.0: for 1080x1920, cropWidth is 960, which is less
+                // than 1080, so the height becomes 2160. For 1080x2400, cropWidth is 1200, so
+                // the width becomes 1200.
+                if (cropWidth < width) {
+                    //如果宽不合适，就调整高
+                    return new Resolution(width, (int) (width * aspectRatio));
+                }
+                //宽合适，就更新宽
+                return new Resolution(cropWidth, height);
             }
-        }
-        lastMeasureSize.setSize(fixedWidth, fixedHeight);
+            case POLICY_FIT: {
+                int fitWidth = (int) (height * 1.0F / aspectRatio);
+                // Example with aspectRatio 2.0: for 1080x1920, fitWidth is 960, so the result is
+                // 960x1920. For 1080x2400, fitWidth is 1200, which exceeds 1080, so the height
+                // becomes 2160 instead.
+                if (fitWidth > width) {
+                    return new Resolution(width, (int) (width * aspectRatio));
+                }
+                return new Resolution(fitWidth, height);
+            }
+            case POLICY_FOLLOW_WIDTH:
+                // Example: a width of 1080 with aspectRatio 2.0 gives a height of 2160.
+                return new Resolution(width, (int) (aspectRatio * width));
+            default:
+                return new Resolution(width, height);
+        }
+    }
+
+    /**
+     * Applies a width:height limit whose sides are both positive to a measured size.
+     */
+    static Resolution computePreRatioSize(int width, int height, Resolution limit) {
         // Example: preLimitRatio 3x4 gives a ratio of 0.75. A portrait measure of 1080x1920
         // becomes 1080x1440, and a landscape measure of 1920x1080 becomes 810x1080.
-        float ratio = (float) preLimitRatio.getWidth() / (float) preLimitRatio.getHeight();
-        if (fixedWidth <= fixedHeight) {
-            fixedHeight = (int) (fixedWidth / ratio);
-        } else {
-            fixedWidth = (int) (fixedHeight * ratio);
-        }
-        initViewSize();
-        fullRatioSize.setSize(fixedWidth, fixedHeight);
-        setMeasuredDimension(fixedWidth, fixedHeight);
-        Logger2.info("SurfaceRenderView", "onMeasurePreRatio width:" + fixedWidth + " height:" + fixedHeight);
+        float ratio = (float) limit.getWidth() / (float) limit.getHeight();
+        if (width <= height) {
+            return new Resolution(width, (int) (width / ratio));
+        }
+        return new Resolution((int) (height * ratio), height);
     }
 
     public void initViewSize() {
@@ -177,6 +206,8 @@
     public void setPreviewPolicy(int previewPolicy) {
         Logger2.info("SurfaceRenderView", "setPreviewPolicy:" + previewPolicy);
         this.previewPolicy = previewPolicy;
+        // Like the ratio setters, a policy change takes effect on the next measure pass.
+        requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
